Invoice rows in the list do not always show the state of the invoice they are bound to. When a row is bound without an invoice, it keeps showing the month, status, amount and PDF icon of whatever invoice it held before, which is wrong for a recycled row. Every row also looks and feels tappable, with touch feedback, even when there is no PDF and a tap does nothing. Screen readers get no single description of the row either. Each bind should leave the row fully matching its invoice: empty when there is none, tappable only when a PDF can be opened, and read out as one summary.

Today `bind` stores the invoice and, only when it is non-null, fills the month, status and amount texts and sets the PDF icon to VISIBLE or INVISIBLE. A comment there states that with a null invoice the child views keep what they showed before. After that, `bind` always creates the weak listener reference and calls `setOnClickListener(this)`. `onClick` then forwards the invoice number only if the listener is still alive, an invoice is bound and it has a PDF.

This causes two visible problems. The adapter binds each recycled row with `getItem(position - 1)`, and that can probably yield null in some cases. When it does, the row still shows the previous invoice's month, paid or late status, amount and icon, while `invoice` is null and taps do nothing. The row looks like real data that cannot be opened. The second problem is that `setOnClickListener(this)` makes every row clickable, including rows whose invoice has no PDF. Those rows give touch feedback and tell accessibility services they can be activated, but the guard in `onClick` then ignores the tap. The icon is hidden in that case, so the row's look and its behaviour disagree.

I want every call to `bind` to fully decide the row's state. When there is an invoice, the existing filling code stays as it is and also gives the row a content description. When there is none, an `else` branch calls a new private `clear()`. It sets the three texts to null, makes them INVISIBLE, hides the PDF icon and removes the content description. I use INVISIBLE rather than GONE so an empty row keeps the same height and layout as a filled one, in line with the existing choice for the PDF icon. After the listener reference is stored, a new `updateClickable()` replaces the unconditional `setOnClickListener(this)`.

`updateClickable()` computes whether the row can open anything: an invoice is bound and `isHasPdf()` is true. It then calls `setOnClickListener(this)` or `setOnClickListener(null)`, and after that `setClickable` with the same value. The order matters. On the platform, `setOnClickListener` marks the view clickable whenever it is not already, and it does so even for a null listener. Calling `setClickable(false)` first would be undone straight away. A short comment in the code records this.

I considered keeping the listener always installed and only tinting the row or changing its alpha for PDF-less invoices. That would still leave the row clickable for touch feedback and accessibility, which is the actual mismatch. I also considered moving the whole filling branch into its own method. That would mean re-indenting all of the existing lines for no behavioural gain, so the `if`/`else` stays in `bind`. The guard in `onClick` stays unchanged. The listener is held weakly and may already be gone, and the method is public, so a defensive check costs nothing. I only reword its comment so it no longer suggests that PDF-less rows take taps.

For the content description I do not add string resources, since this change should stay within this class. `buildContentDescription()` joins the texts already placed in the month, status and amount views with a `DESCRIPTION_SEPARATOR` constant of ", ". A helper skips null or empty parts, so a missing label does not leave a dangling separator. Because the description is built from the views after they are filled, it always matches what is shown, including the localized paid or late string. Whether a PDF is available is conveyed by the row being actionable or not, which accessibility services already announce.

Here is an example. A paid invoice issued in March without a PDF, bound into a row that last showed an unpaid invoice with a PDF, currently gets the new month, the paid text in the first primary colour, its amount and a hidden icon. The row stays clickable, and tapping it gives feedback and does nothing. With the new lines, the row gets the same texts, is not clickable and has no click listener. Its description is the month name, the paid text and the amount label, separated by ", ". In a second example, a null invoice bound into that same row currently leaves the March texts on screen. With the new lines, all three texts are empty and invisible, the icon is hidden, the description is null and the row is not clickable.

For callers nothing in the signature changes. The adapter's `bind(getItem(position - 1), ...)` compiles as before, and rows whose invoice has a PDF behave exactly as today. The differences callers may notice are these: PDF-less and empty rows no longer report themselves clickable, empty rows are blanked, and rows carry a content description. The header comment describing `bind` and `onClick` needs to reflect this, and the comment about null invoices keeping stale content has to go because it becomes false.

A test should bind a PDF invoice and assert that the row is clickable and that a click reaches the listener with the invoice number. Binding a PDF-less invoice should leave the row not clickable, and calling `onClick` directly should still not reach the listener. Binding null after a filled invoice should leave empty, invisible texts, a hidden icon and a null description. A filled row should have a description equal to the three labels joined by ", ".

@@ -1,8 +1,9 @@
 /*
  * Row view for one invoice, showing its month name, paid or late status, amount label and a PDF
- * marker. bind fills the child views from the invoice and installs the click handler. onClick
- * forwards the invoice number to the listener only when the invoice has a PDF. The listener is
- * held through a weak reference, so the row does not keep it alive.
+ * marker. bind fills the child views from the invoice, or clears them when there is none, and
+ * makes the row clickable only when the invoice has a PDF. onClick forwards the invoice number to
+ * the listener only when the invoice has a PDF. The listener is held through a weak reference, so
+ * the row does not keep it alive.
  */
 package nl.belsavo.belstatus.android.ui.view.invoices;
 
@@ -41,13 +42,15 @@
 
     private Invoice invoice;
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public InvoiceView(Context context) {
         super(context);
     }
     public void bind(Invoice invoice, InvoiceOnClickListener invoiceOnClickListener) {
         this.invoice = invoice;
-        // With a null invoice the child views keep whatever they showed before; only the stored
-        // invoice and the listener are replaced.
+        // A recycled row may still show an earlier invoice, so every bind either fills or clears
+        // all child views.
         if (invoice != null) {
             invoiceMonth.setVisibility(VISIBLE);
             invoiceMonth.setText(DateUtil.dateToString(invoice.getIssuingDate(), "MMMM"));
@@ -67,16 +70,59 @@
             // INVISIBLE rather than GONE keeps the icon's space in the layout when there is no
             // PDF.
             invoicePdf.setVisibility(invoice.isHasPdf() ? VISIBLE : INVISIBLE);
+
+            setContentDescription(buildContentDescription());
+        } else {
+            clear();
         }
 
         onClickListenerWeakRef = new WeakReference<InvoiceOnClickListener>(invoiceOnClickListener);
-        setOnClickListener(this);
+        updateClickable();
+    }
+
+    private void clear() {
+        // INVISIBLE keeps an empty row the same height as a filled one.
+        invoiceMonth.setText(null);
+        invoiceMonth.setVisibility(INVISIBLE);
+        invoiceStatus.setText(null);
+        invoiceStatus.setVisibility(INVISIBLE);
+        invoiceAmount.setText(null);
+        invoiceAmount.setVisibility(INVISIBLE);
+        invoicePdf.setVisibility(INVISIBLE);
+        setContentDescription(null);
+    }
+
+    private void updateClickable() {
+        boolean canOpenPdf = invoice != null && invoice.isHasPdf();
+        // setOnClickListener marks the view clickable even for a null listener, so the clickable
+        // state is set afterwards.
+        setOnClickListener(canOpenPdf ? this : null);
+        setClickable(canOpenPdf);
+    }
+
+    private String buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, invoiceMonth.getText());
+        appendDescriptionPart(description, invoiceStatus.getText());
+        appendDescriptionPart(description, invoiceAmount.getText());
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @Override
     public void onClick(View v) {
         InvoiceOnClickListener onClickListener = onClickListenerWeakRef.get();
-        // Taps are ignored for rows with no bound invoice or an invoice without a PDF.
+        // The row is only clickable when its invoice has a PDF; the check stays because the
+        // listener may be gone and onClick can still be called directly.
         if (onClickListener != null && invoice != null && invoice.isHasPdf()) {
             onClickListener.onInvoiceClick(invoice.getInvoiceNumber());
         }
